Each query in the directory tests is checked only on its own, against fixed values from the test directory. Nothing checks that the queries agree with each other. A code returned by a listing query could come back with an empty name. A person could be returned by one search but not by another. A procedure, channel or cargo could be reported for a person that its own lookup does not recognise. None of these would fail a test today. I want cases that pin down this agreement, so that a change to one query cannot silently drift away from the others.

The test class runs every public query of EstructuraOrganizativaJex against the directory started in setUp. Each test method compares one query with values written into the test: names like "Consejeria de Sanidad", uid sets like the three people of consejeria 02, channel codes like "telefonico". That catches a query that breaks outright. It does not catch two queries that answer from different places and quietly disagree.

The directory holds several pairs of listing and lookup queries. getCodConsejeriasJunta lists codes, and getNombreConsejeria names one. getCodCentrosConsejeria lists centros, and getNombreCentro names one within its consejeria. getUidsPersonasCentro and getUidsPersonasConsejeria list uids, and getInfoPersonasCC searches people with filters. getListaCanales lists channels, and getCanalUsuario and getCodigoCanalPorDefecto give a person's channel. getProcedimientosPersona lists codes, and getDatosProcedimiento and getMiembrosProcedimiento describe one. getCargosUsuario lists cargos, and getCargoUsuario returns a single cargo. The lookups return "" or an empty collection when nothing matches. So if a listing and its lookup start reading different entries, the lookup just goes quiet and nothing fails.

For the names, I iterate every code from getCodConsejeriasJunta and require a non-empty getNombreConsejeria. Inside that loop I iterate getCodCentrosConsejeria for that consejeria and require a non-empty getNombreCentro for each centro under its own consejeria. Today only fixed codes are asked: "15", "99" and "10" for consejerias, "02"/"QS" and "10"/"QS" for centros. Under the new case, consejeria 10 also asks for getNombreCentro("10", "SGE") and getNombreCentro("10", "DGP"), which the current tests never do. Both must give something other than "".

I check for emptiness with length() > 0 and not with "".equals. A lookup that returned null instead of "" would then fail with an error rather than pass unnoticed. The current tests also expect "" and never null for a miss. The failure messages carry the consejeria and centro codes, so a failure points at the entry.

For people, testGetInfoPersonasCC only checks that the SIC search returns two entries. It never says which two. I compare the set of uids from that result with new HashSet(getUidsPersonasCentro("02", "SIC")). testGetUidsPersonasCentro already fixes that set as usuario.firma and usuario.canal. The method's comment says a null argument leaves its field unfiltered. So getInfoPersonasCC("02", null, null, null, null, null, null, null) must find exactly the people getUidsPersonasConsejeria("02") lists, which testGetUidsPersonasConsejeria fixes as usuario.prueba, usuario.firma and usuario.canal. I extend the method's javadoc to say this, so it still describes every check in the method.

To compare sets I need the uids of a getInfoPersonasCC result. The file already has uid(Object) for one element. I add a small private helper next to it that walks the list with an Iterator and collects the uids into a HashSet. The file uses raw collections throughout, with no generics and no enhanced for loop, so the helper and every new loop use explicit Iterators and raw types. That means importing java.util.Iterator, which the file does not use yet.

For channels, testGetListaCanales checks the count of two and one description, and testGetCanalUsuario checks per-person codes. Nothing ties them together. The new case requires that getCanalUsuario("usuario.canal") and getCodigoCanalPorDefecto("usuario.firma") are both keys of getListaCanales. Those values are "telefonico" and "presencial", so with exactly two channels the key set must equal exactly those two. I compare conjunto(...) with the keySet. HashSet equality against another Set works regardless of order. I also require that the description of the default channel, which no test reads today, is non-empty.

For procedures, getProcedimientosPersona gives ["COD2"] for usuario.firma and ["COD2", "COD3"] for usuario.prueba. Only COD2 and COD9 are ever passed to getDatosProcedimiento. The new case walks the codes listed for both people. Each must give a non-empty map from getDatosProcedimiento with a description, which now covers COD3 too. usuario.firma is a direct member, so every procedure listed for that person must list the full DN "uid=usuario.firma,ou=personas,ou=02,dc=calteto,dc=es" among its members. That string is exactly what testGetMiembrosProcedimiento already expects for COD2. I do not ask the same of usuario.prueba. Per the existing comment, that membership goes through groups, so the person's own DN is not expected among the members.

For cargos, getCargoUsuario and getCargosUsuario answer the same question at different arity. I take six person/application pairs already used by the cargo tests. For each, the single cargo must equal the first element of the list, or "" when the list is empty.

Each of those pairs has at most one cargo. usuario.firma and usuario.prueba in portafirmas, and usuario.prueba in atiEnde, each have one per the existing assertions. usuario.firma in atiEnde gives "" from getCargoUsuario, and usuario.canal in portafirmas gives an empty list. With at most one cargo, "the first element" is unambiguous, and I am not guessing at an order getCargoUsuario does not promise. For usuario.antiguo in atiEnde, the existing test shows "tramitador", so the list must hold that too.

I add new test methods rather than packing these checks into the existing ones. Each existing method fixes the values of one query, and the new methods check agreement between queries. Kept apart, a failure says which kind of break happened. The one exception is the getInfoPersonasCC check. It sits naturally beside the porCentro result it reuses, and it only strengthens the bare size check there.

I considered a case that the centros of consejeria 02 together cover all its people. That rests on getCodCentrosConsejeria("02") probably listing SIA and SIC. The people found under those centros do not prove they are listed, so I leave that case out.

Every existing assertion stays as it is, and nothing is loosened. No new case changes the directory, so the ordering concern around testCambiarPassword does not arise. The new cases use only the public queries already called in this class, plus java.util types.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,18 @@
 	 */
 	private static Object uid(Object persona) {
 		return ((Map) persona).get("uid");
+	}
+
+	/**
+	 * Collects the "uid" of every element of a getInfoPersonasCC result into a HashSet, so that it
+	 * can be compared with the uid lists of the other queries regardless of order.
+	 */
+	private static HashSet uids(List personas) {
+		HashSet resultado = new HashSet();
+		for (Iterator it = personas.iterator(); it.hasNext();) {
+			resultado.add(uid(it.next()));
+		}
+		return resultado;
 	}
 
 	/**
@@ -112,6 +125,22 @@
 	}
 
 	/**
+	 * Every code that the listing queries return must have a name: each consejeria of
+	 * getCodConsejeriasJunta, and each centro of that consejeria within it. An empty name here
+	 * would mean the listing and the lookup read different entries.
+	 */
+	public void testNombresDeCodigosListados() {
+		for (Iterator it = est.getCodConsejeriasJunta().iterator(); it.hasNext();) {
+			String consejeria = (String) it.next();
+			assertTrue("Consejeria sin nombre: " + consejeria, est.getNombreConsejeria(consejeria).length() > 0);
+			for (Iterator ic = est.getCodCentrosConsejeria(consejeria).iterator(); ic.hasNext();) {
+				String centro = (String) ic.next();
+				assertTrue("Centro sin nombre: " + consejeria + "/" + centro, est.getNombreCentro(consejeria, centro).length() > 0);
+			}
+		}
+	}
+
+	/**
 	 * Consejeria 02 lists three people, while centro SIC alone has two of them.
 	 */
 	public void testGetUidsPersonasConsejeria() {
@@ -127,11 +156,16 @@
 	/**
 	 * A null argument leaves that field unfiltered. Each single filter below picks out one person,
 	 * and all filters together still give exactly usuario.canal, so the filters are combined.
-	 * Consejeria 10 with centro SIC matches nobody.
+	 * Consejeria 10 with centro SIC matches nobody. The people found by consejeria alone, and by
+	 * consejeria and centro, are the same ones the uid queries list for them.
 	 */
 	public void testGetInfoPersonasCC() {
 		List porCentro = est.getInfoPersonasCC("02", "SIC", null, null, null, null, null, null);
 		assertEquals(2, porCentro.size());
+		// Las mismas personas que devuelve la consulta de uids del centro
+		assertEquals(new HashSet(est.getUidsPersonasCentro("02", "SIC")), uids(porCentro));
+		// Sin mas filtro que la consejeria salen todas sus personas
+		assertEquals(new HashSet(est.getUidsPersonasConsejeria("02")), uids(est.getInfoPersonasCC("02", null, null, null, null, null, null, null)));
 		assertEquals("usuario.firma", uid(est.getInfoPersonasCC("02", null, "Usuaria", null, null, null, null, null).get(0)));
 		assertEquals("usuario.canal", uid(est.getInfoPersonasCC("02", null, null, "Canal", null, null, null, null).get(0)));
 		assertEquals("usuario.prueba", uid(est.getInfoPersonasCC("02", null, null, null, "usuario.prueba", null, null, null).get(0)));
@@ -193,6 +227,19 @@
 	}
 
 	/**
+	 * The channel codes given to people are keys of getListaCanales, and with two channels in the
+	 * directory the keys are exactly telefonico and presencial.
+	 */
+	public void testCanalesDeUsuariosEnLista() {
+		HashMap canales = est.getListaCanales();
+		assertTrue(canales.containsKey(est.getCanalUsuario("usuario.canal")));
+		assertTrue(canales.containsKey(est.getCodigoCanalPorDefecto("usuario.firma")));
+		assertEquals(conjunto(new String[] { "telefonico", "presencial" }), canales.keySet());
+		// La descripcion del canal por defecto no puede quedar vacia
+		assertTrue(((String) canales.get(est.getCodigoCanalPorDefecto("usuario.firma"))).length() > 0);
+	}
+
+	/**
 	 * An unknown procedure code gives an empty map.
 	 */
 	public void testGetDatosProcedimiento() {
@@ -223,6 +270,25 @@
 	}
 
 	/**
+	 * Every procedure listed for a person must exist and have a description. For usuario.firma, a
+	 * direct member, the procedure's members must also include the person's full DN.
+	 */
+	public void testProcedimientosPersonaExisten() {
+		String[] personas = { "usuario.firma", "usuario.prueba" };
+		for (int i = 0; i < personas.length; i++) {
+			for (Iterator it = est.getProcedimientosPersona(personas[i]).iterator(); it.hasNext();) {
+				String codigo = (String) it.next();
+				assertFalse("Procedimiento inexistente: " + codigo, est.getDatosProcedimiento(codigo).isEmpty());
+				assertNotNull(est.getDatosProcedimiento(codigo).get("description"));
+			}
+		}
+		for (Iterator it = est.getProcedimientosPersona("usuario.firma").iterator(); it.hasNext();) {
+			String codigo = (String) it.next();
+			assertTrue(codigo, est.getMiembrosProcedimiento(codigo).contains("uid=usuario.firma,ou=personas,ou=02,dc=calteto,dc=es"));
+		}
+	}
+
+	/**
 	 * Applications are found under both schemas. An unknown uid and a partial uid give an empty
 	 * list.
 	 */
@@ -251,6 +317,20 @@
 	public void testGetCargoUsuario() {
 		assertEquals("tramitador", est.getCargoUsuario("usuario.antiguo", "atiEnde"));
 		assertEquals("", est.getCargoUsuario("usuario.firma", "atiEnde"));
+	}
+
+	/**
+	 * For these people and applications there is at most one cargo, so getCargoUsuario must equal
+	 * the first element of getCargosUsuario, or an empty string when that list is empty.
+	 */
+	public void testCargoUsuarioCoincideConCargos() {
+		String[][] casos = { { "usuario.firma", "portafirmas" }, { "usuario.prueba", "portafirmas" }, { "usuario.prueba", "atiEnde" },
+				{ "usuario.antiguo", "atiEnde" }, { "usuario.firma", "atiEnde" }, { "usuario.canal", "portafirmas" } };
+		for (int i = 0; i < casos.length; i++) {
+			List cargos = est.getCargosUsuario(casos[i][0], casos[i][1]);
+			String esperado = cargos.isEmpty() ? "" : (String) cargos.get(0);
+			assertEquals(casos[i][0] + "/" + casos[i][1], esperado, est.getCargoUsuario(casos[i][0], casos[i][1]));
+		}
 	}
 
 	/**
